The version comparison checks never cover versions whose leading numbers differ, or a longer version whose extra number isn't zero. They also share a test with the clipboard. Cover those cases in both directions, and make a failure show which pair went wrong.

The version check sits at the end of appClipboardProcessAndVersion, after the clipboard and main-process assertions, so a clipboard failure hides it completely. It holds five pairs and a parallel list of five Booleans. When one result is wrong, the message shows two lists of true and false, and I have to count positions to find the pair.

The pairs also leave gaps. Wherever both sides are numeric, the leading segment is 1 on each side, so nothing pins down that an earlier segment outranks a later one. A comparison that let the last differing segment win would still answer true for "1.10" against "1.2" and false for "1.2" against "1.3". For "2.0" against "1.9" it would wrongly answer false. The only numeric pair of unequal length is "1.2" against "1.2.0", where the extra segment is zero. Code that ignored extra segments altogether would pass that, yet fail "1.2.1" against "1.2", which should be true.

I give the comparison its own test and keep each pair beside its expected answer in a map. Comparing that map with one computed from the same keys means a failure prints every pair next to its result. Appending more entries to the two parallel lists would be shorter, but nine Booleans matched by position would be harder to read than five. The clipboard test loses the version part of its name, since it no longer checks that.

All five existing pairs keep their expected values. The four new ones follow from the stated rule that segments compare as numbers and missing ones count as 0: "2.0" against "1.9" and "1.2.1" against "1.2" are true, and both reversed are false. The empty first version expects true against "1.0", which that rule alone does not explain, so I give it its own comment. I have not checked the helper's body; if a new pair fails, the helper probably needs the fix, not the expectation.

@@ -133,15 +133,25 @@
     }
 
     @Test
-    fun appClipboardProcessAndVersion() {
+    fun appClipboardAndProcess() {
         AppUtil.clipData(app, "贷款100万")
         assertEquals(listOf("贷款100万", "已复制到剪贴板"), listOf(AppUtil.getClipData(), ShadowToast.getTextOfLatestToast()))
         // After clearing, getClipData returns an empty string.
         AppUtil.clearClipData()
         assertEquals(listOf("", true), listOf(AppUtil.getClipData(), AppUtil.isMainProcess(app)))
-        // True when the other version is lower; segments compare as numbers and missing ones count as 0.
-        assertEquals(listOf(true, false, false, true, false),
-            listOf("1.10" to "1.2", "1.2" to "1.2.0", "1.2" to "1.3", "" to "1.0", "1.a" to "1.b").map { AppUtil.isLowerAppVersion(it.first, it.second) })
+    }
+
+    /** True when the second version is lower than the first; each pair stands beside its expected answer. */
+    @Test
+    fun versionsCompareSegmentBySegment() {
+        val cases = mapOf(
+            // Segments compare as numbers, and the first that differs decides.
+            ("1.10" to "1.2") to true, ("1.2" to "1.3") to false, ("2.0" to "1.9") to true, ("1.9" to "2.0") to false,
+            // Missing segments count as 0, so extra ones matter only when they are not zero.
+            ("1.2" to "1.2.0") to false, ("1.2.1" to "1.2") to true, ("1.2" to "1.2.1") to false,
+            // An empty first version gives true; segments that are not numbers give false here.
+            ("" to "1.0") to true, ("1.a" to "1.b") to false)
+        assertEquals(cases, cases.mapValues { AppUtil.isLowerAppVersion(it.key.first, it.key.second) })
     }
 
     /** Events go to the analytics agent only outside debug, and only with a label. */
